The card binding tests stop short on the manual bank choice. When the card-type lookup fails and the user picks a bank by hand, nothing verifies that the picked bank's code reaches the server, only that its name appears on screen. Please cover that path through to a successful binding request, so that a card cannot be bound with a missing or wrong bank unnoticed.

The case that covers the manual bank choice asserts that the bank name shows in the type field, then enters the phone number 1381234567 and presses next. That number has 10 digits, so the case ends on the toast 预留手机号格式不正确. Nothing after that point is exercised there, so no binding.do request follows a manual choice. The name is display text, while the server probably depends on the code. If the screen showed the name but dropped the code, the present assertions would still pass.

I want a separate test that takes the manual choice through to the request. I could instead replace the phone number at the end of the existing case and continue, but that case is about the order of the field checks. Adding a successful binding to it would mix two purposes, and a failure would be harder to place. The separate test fills in valid fields from the start and presses next once. The header comment describes the tests one by one, so it needs a sentence about the third.

The lookup must fail in this test, because otherwise a code from the lookup could satisfy the assertion. I register a failing reply for getCardType.do and a successful one for binding.do before the screen starts. I then wait for the toast 获取银行卡类型失败，请手动选择 before opening the chooser, so that a late lookup reply cannot interfere with the chosen bank. The chooser result carries the code TST and the name 测试银行, which are neutral test values. They differ from each other, so a mix-up of code and name is caught as well.

With the phone number 1381234567, the present lines get the format toast and say nothing about the code. In the new test the phone number is 13812345678, so next should send binding.do, and bankID has to be TST. If the screen sent 测试银行 or an empty string as bankID, the comparison would fail. The new test also compares bankCardNumber with 6225880112345678, because the failed lookup is triggered by leaving that same field, and the number must survive the failure.

Finally, the test waits until acoLLBankCodeLayout is visible, which shows that the screen accepts the binding reply after a manual choice too. I stop there and leave out the SMS code, because that step depends on the bindPayerId from the reply and probably not on how the bank was chosen. The one assumption to confirm by running the test is that the screen passes the chooser's fcmBankCode on as bankID. If it does not, the failure points to a real fault in the screen, and the expectation should stand.

@@ -4,7 +4,8 @@
  * validates the holder fields and sends binding.do; on success it reveals the SMS keypad with the
  * masked phone. The code typed there goes to check.do with the bindPayerId from the binding reply,
  * and success finishes with RESULT_OK. The second test checks the validation order and the manual
- * bank choice used when the lookup fails.
+ * bank choice used when the lookup fails. The third test carries such a choice through to
+ * binding.do and checks that the code of the chosen bank is sent.
  */
 package com.example.djkg.me.balance
 
@@ -123,4 +124,31 @@
         // A 10-digit phone number fails the format check.
         assertEquals("预留手机号格式不正确", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun bankChosenByHandIsSentWithTheBinding() {
+        // The lookup fails, so the bank code can only come from the chooser.
+        backend.answer("djgroupon/bankCard/getCardType.do", Backend.fail(500, "未知卡"))
+                .answer("djgroupon/bankCard/binding.do", Backend.ok("""{"bindPayerId":"p9"}"""))
+        val screen = Robolectric.buildActivity(AddCardActivity::class.java).setup().get()
+        leaveCardNumber(screen, "6225880112345678")
+        Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "获取银行卡类型失败，请手动选择" }
+
+        screen.findViewById<View>(R.id.adcType).performClick()
+        val choose = shadowOf(screen).nextStartedActivity
+        shadowOf(screen).receiveResult(choose, Activity.RESULT_OK,
+                Intent().putExtra("fcmBankCode", "TST").putExtra("fbankName", "测试银行"))
+
+        screen.findViewById<EditText>(R.id.etAddCardName).setText("测试员")
+        screen.findViewById<EditText>(R.id.etAddCardID).setText("330302199001011235")
+        screen.findViewById<EditText>(R.id.etAddCardPhone).setText("13812345678")
+        screen.findViewById<View>(R.id.bccNext).performClick()
+        val bind = backend.awaitRequest("djgroupon/bankCard/binding.do")
+        // bankID is the code from the chooser's result, not the name shown in the type field.
+        assertEquals("TST", bind.getString("bankID"))
+        // The failed lookup leaves the typed card number as it was.
+        assertEquals("6225880112345678", bind.getString("bankCardNumber"))
+        // The SMS keypad opens just as it does after a successful lookup.
+        Backend.idleUntil { screen.findViewById<View>(R.id.acoLLBankCodeLayout).visibility == View.VISIBLE }
+    }
 }
